The sent list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next pull-up fetches page two again and repeats rows. After a failed first load, a pull-up fetches page two and shows nothing. A late answer can replace or reorder the rows.

Paging should continue from what is actually in the list. A failed request must leave the rows, the position and load-more availability alone. Answers overtaken by a newer request, including their error messages, should be ignored. A pull-up during a first-page request should simply wait for it. Loading the tab always starts at page one, and a rebuilt view keeps its rows meanwhile. What the host and the event bus receive for a first page stays the same.

The list's paging rests on two mutable fields, `page` and `isResfre`, and both describe the latest gesture, not the rows on screen. A refresh sets `isResfre` to true and `page` to 1 before anything has been fetched; a pull-up sets `isResfre` to false and increments `page`, again before anything has been fetched. The response callbacks then read `isResfre` when the answer arrives, by which time another gesture may have changed it. Every fault I find here comes from that gap between what is asked for and what is shown.

The simplest failure needs no overlap at all. Suppose three pages of nine rows are loaded, so `dataBeans` holds 27 rows and `page` is 3. The user refreshes and the request fails. `page` is already 1, and the rollback only applies when `page > 1`, so it stays 1 while all 27 rows remain in the list. The next pull-up increments to 2 and appends page 2 once more. The list grows to 36 rows, with page 2 in it twice.

The second failure is quieter. If the very first load fails, `page` remains 1 and a pull-up asks for page 2. Suppose that returns nine rows. They go into `dataBeans` and `notifyDataSetChanged` is called, but the adapter was built with null data and only a page-1 response passes `dataBeans` to `setNewData`. The user gets the content status with no rows under it, and page 1 is skipped.

Overlap makes it worse. Say the initial load is still outstanding when the user pulls up: `isResfre` becomes false and page 2 goes out. If page 2 answers first, page 1 is added after it without a clear, so the order is reversed, and the "voiceThree" event is never posted for that load because it depends on `isResfre`. The opposite case is a refresh started while page 4 is outstanding: if page 4 answers last, it sees `isResfre` as true, clears the fresh first page and leaves only page 4's rows.

I could save the old `page` when a refresh begins and restore it on failure. That repairs the first case, but leaves a counter that moves ahead of the data and a flag shared between requests. I prefer to record the last page that has really arrived, in `loadedPage`, and to move it only on success. Then no failure path has anything to roll back, because a failure never touches the position. The existing check that the field still equals the failed page disappears with it.

With that, the refresh flag is redundant. Page 1 means replace and any other page means append, and the page number is already captured by each callback. `loadedPage` starts at `NO_PAGE`, which is 0, so a pull-up always asks for `loadedPage + 1`. After a failed first load that is page 1, which goes through the normal replace path. In the 27-row example the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4 and nothing repeats.

For overlapping answers I give each call to `getData` a number from `requestTicket` and let only the newest one settle. An older answer returns before it touches rows, indicators or position. Cancelling the earlier request would be the alternative, but nothing in this code shows how the network library handles cancellation, and a cancelled call might still reach a listener. Comparing two ints works whatever the library does, provided the callbacks arrive on the main thread, which the existing direct view calls already assume.

Tickets alone would let a pull-up overtake a refresh and throw its answer away, which is the wrong winner. So `pendingPage` records which page is outstanding, and `loadMore` does nothing while that is `FIRST_PAGE`. The load-more indicator is not left hanging by this, because `finishRefresh` ends both indicators, and the first page's own success or failure calls it. A refresh, on the other hand, always goes out and supersedes a pending later page, since its result replaces everything anyway.

The early `setCanLoadMore(true)` in `refresh` has to go as well. It turns load-more on before the answer is known, so a refresh that fails after the last page was reached leaves the user able to pull up for a page that probably has nothing in it. The success path sets the flag from the number of rows received, so waiting for that answer is enough, and a failure keeps the earlier setting.

The adapter should read `dataBeans` from the moment it is created, so `initView` passes the list through `setNewData` at once. After that, clearing, filling and calling `notifyDataSetChanged` is enough for every page, and no path exists where rows land in a list the adapter does not know. If the view is rebuilt on the same fragment instance, the rows already held show immediately, while `loadData` asks for page 1 and replaces them. Today `loadData` sends whatever `page` happens to be, which could be a later page at that point.

The load-more rule itself collapses. The present branches turn load-more off for a page above 1 with fewer than nine rows, and otherwise set it to `size() >= 9`. Both give the same value, so a single comparison against `FULL_PAGE_ROWS` keeps the outcome: three rows on page 2 turn it off, nine rows leave it on. The empty view appears when `dataBeans` is still empty after the rows are added, which for a first page is the same test as before.

Outward behaviour for a first page must not drift. The host activity implements `QQAAASentInteraction` and builds the fragment through `newInstance(askType)`, so neither changes, and `getData(int)` stays public with the same signature. The count still goes to the host with position 2, followed by the "voiceThree" event with the same text. The one difference is that the event now follows every accepted first page, where a pull-up could previously suppress it.

On the error side I keep `super.onErrorListener(r, e)` running for every failure, as it does now, because the base listener may have its own bookkeeping. Only this fragment's toast and `finishRefresh` are skipped for an overtaken request. Telling the user that a superseded page failed while its replacement is loading would only confuse. A response whose code is not 200 follows the same rule: it shows its message if it is current and leaves `loadedPage` alone.

Tests should drive the callbacks in a chosen order and check the requested page and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a pull-up, which must ask for page 4; a failed first load followed by a pull-up, which must ask for page 1 and display it; a page-4 answer arriving after a refresh, which must change nothing; and a pull-up during a first-page request, which must send nothing. A first page of zero rows should still give the empty view, one host report and one event.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of QQAAAResolvedBean rows from the doctor answer list
- * endpoint, requested with checkType "-100" and this fragment's askType. Refresh resets the shared
- * page counter to 1 and sets isResfre; load-more clears isResfre and advances page. Both then call
- * getData, whose callbacks fill dataBeans, report the count to the host at position 2 and post a
- * "voiceThree" EventBus event. Failures step the page back. Opening a row's details requires a
- * network connection.
+ * endpoint, requested with checkType "-100" and this fragment's askType. The first page replaces
+ * the rows, reports the count to the host at position 2 and posts a "voiceThree" EventBus event;
+ * every later page is appended. Load-more asks for the page after the last one that arrived, so a
+ * failed request leaves the paging where it was. Only the newest request may change the list.
+ * Opening a row's details requires a network connection.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -44,6 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QQAAASentFragment extends LazyLoadFragment<MyActivity> {
+    /**
+     * Stands for "no page"; it is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with fewer rows than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_ROWS = 9;
+
     @BindView(R.id.qqaaSent_rv)
     RecyclerView qqaaSentRv;
     @BindView(R.id.qqaaSent_refresh)
@@ -59,17 +69,20 @@
     private QQAAASentInteraction listterner;
     private QQAAAResolvedAdapter qqaaaResolvedAdapter;
     /**
-     * True when the next response should replace the list; it starts true so the first lazy load
-     * acts as a refresh.
-     */
-    private boolean isResfre = true;
-    /**
-     * One-based number of the most recently requested page; loadData uses it as is, so the first
-     * load asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * The fragment's own rows; setNewData hands them to the adapter on each page-1 response.
+     * Number of the last page whose rows are in dataBeans, or NO_PAGE before a first page has
+     * arrived. Only a successful response moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * The fragment's own rows; initView hands this list to the adapter, which keeps reading it.
      */
     private List<QQAAAResolvedBean.DataBean.DataListBean> dataBeans = new ArrayList<>();
 
@@ -106,7 +119,7 @@
 
     @Override
     protected void loadData() {
-        getData(page);
+        getData(FIRST_PAGE);
         Log.e("load", "3");
     }
 
@@ -119,9 +132,10 @@
     protected void initView() {
         initSwipeRefresh(qqaaSentRefresh);
         qqaaSentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with null data, so no rows appear until a page-1 response calls
-        // setNewData with dataBeans.
+        // The adapter shares dataBeans from the start, so rows that are already loaded show at
+        // once and later changes only need a notifyDataSetChanged.
         qqaaaResolvedAdapter = new QQAAAResolvedAdapter(null, getActivity());
+        qqaaaResolvedAdapter.setNewData(dataBeans);
         qqaaSentRv.setAdapter(qqaaaResolvedAdapter);
         if (getArguments() != null) {
             askType = getArguments().getString("askType");
@@ -148,10 +162,12 @@
     }
 
     /**
-     * The parameter shadows the page field; the callbacks use QQAAASentFragment.this.page to reach
-     * the field.
+     * Requests one page and makes this the newest request, so the answer to any earlier request is
+     * ignored from here on. Page 1 replaces the list, any other page is appended to it.
      */
     public void getData(final int page) {
+        final int ticket = ++requestTicket;
+        pendingPage = page;
         Request request = new Request(FastUrl.doctorAnswerList());
         request.put("checkType", "-100");
         request.put("p", page + "");
@@ -159,54 +175,14 @@
         request.setListener(new NewSimpleListener<QQAAAResolvedBean.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request r, HttpResult<QQAAAResolvedBean.DataBean> raw, QQAAAResolvedBean.DataBean bean) {
+                if (!settleRequest(ticket)) {
+                    return;
+                }
                 if (raw.getCode() == 200) {
-                    if (page == 1) {
-                        // Position 2 identifies this list to the host, which receives the count
-                        // from every page-1 success.
-                        listterner.qQAAASent(String.valueOf(bean.getCount()), 2);
-                    }
-                    finishRefresh();
-                    if (isResfre) {
-                        dataBeans.clear();
-                        EventBus.getDefault().post(new TagEventBus("voiceThree", bean.getCount() + ""));
-                    }
-                    // An empty first page does not return early. Flow continues below: 0 rows on
-                    // page 1 reach the else branch, which turns load-more off and passes the empty
-                    // list to setNewData while the empty view stays shown.
-                    if (isResfre && bean.getDataList().size() == 0) {
-                        qqaaSentRefresh.showView(ViewStatus.EMPTY_STATUS);
-                    } else {
-                        qqaaSentRefresh.showView(ViewStatus.CONTENT_STATUS);
-                    }
-                    // Example: page 2 returning 3 rows turns load-more off and appends them. Page
-                    // 2 returning 9 rows keeps load-more on and appends them.
-                    if (bean.getDataList().size() < 9 && page > 1) {
-                        //说明最后一页了
-                        qqaaSentRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(bean.getDataList());
-                        qqaaaResolvedAdapter.notifyDataSetChanged();
-                    } else {
-                        qqaaSentRefresh.setCanLoadMore(bean.getDataList().size() >= 9);
-                        // Unlike the resolved list, page 1 is not cleared here; it relies on the
-                        // clear above, which runs whenever isResfre is set.
-                        if (page == 1) {
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                            qqaaaResolvedAdapter.setNewData(dataBeans);
-                        } else {
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    showPage(page, bean);
                 } else {
+                    // loadedPage is untouched, so the next load-more asks for the same page again.
                     Toast.makeText(getActivity(), raw.getMsg(), Toast.LENGTH_LONG).show();
-                    // Rolls back only when the field still holds this failed page and that page is
-                    // above 1. Example: loadMore moves page to 4, the request fails, and page
-                    // returns to 3. A refresh that already reset the field to 1 is left alone.
-                    if (page > 1 && QQAAASentFragment.this.page == page) {
-                        QQAAASentFragment.this.page = page - 1;
-                    }
                     finishRefresh();
                 }
             }
@@ -214,8 +190,8 @@
             @Override
             public void onErrorListener(Request r, Exception e) {
                 super.onErrorListener(r, e);
-                if (page > 1 && QQAAASentFragment.this.page == page) {
-                    QQAAASentFragment.this.page = page - 1;
+                if (!settleRequest(ticket)) {
+                    return;
                 }
                 finishRefresh();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -230,20 +206,56 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // page is incremented before the request and rolled back if the request fails.
-                isResfre = false;
-                page++;
-                getData(page);
+                // A first page on its way is about to replace the rows, so nothing is asked for
+                // here; its answer ends the load-more indicator as well.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which the caller must then ignore. For
+     * the newest request it notes that nothing is outstanding any more and returns true.
+     */
+    private boolean settleRequest(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts a successful response into the list and moves loadedPage to it. Only the first page
+     * clears the old rows and is reported to the host and the EventBus.
+     */
+    private void showPage(int page, QQAAAResolvedBean.DataBean bean) {
+        List<QQAAAResolvedBean.DataBean.DataListBean> rows = bean.getDataList();
+        if (page == FIRST_PAGE) {
+            // Position 2 identifies this list to the host.
+            listterner.qQAAASent(String.valueOf(bean.getCount()), 2);
+            dataBeans.clear();
+            EventBus.getDefault().post(new TagEventBus("voiceThree", bean.getCount() + ""));
+        }
+        finishRefresh();
+        dataBeans.addAll(rows);
+        loadedPage = page;
+        qqaaaResolvedAdapter.notifyDataSetChanged();
+        if (dataBeans.size() == 0) {
+            qqaaSentRefresh.showView(ViewStatus.EMPTY_STATUS);
+        } else {
+            qqaaSentRefresh.showView(ViewStatus.CONTENT_STATUS);
+        }
+        // Example: 3 rows turn load-more off, 9 rows keep it on, whichever page they belong to.
+        qqaaSentRefresh.setCanLoadMore(rows.size() >= FULL_PAGE_ROWS);
     }
 
     /**
